When the app returns to the foreground, the recovery check is queued for one second later and always runs, even if the user has already left again. It can then refresh the serving order or start broad-order recovery while the app is in the background. Switching back and forth quickly also queues several checks that all run.

A check should take effect only if the app has stayed in the foreground since it was queued. If the foreground is reported again during the wait, only the latest check should run, one second after that report. An abandoned check should be logged. A normal return must behave as it does today.

The state handler treats 1 as a return to the foreground and hands a block to ThreadUtils.postDelayed with a delay of 1000L. Nothing connects that block to what happens afterwards. The other branch, which covers every state except 1, only writes the INACTIVE log line. Once queued, the check therefore runs whatever the app does in the meantime. The block starts by reading the current serving order, and if there is one that is not recovering it calls handleServingOrder and fetch. Otherwise it goes on to the broad-order part, which according to the header comment depends on the manager being enabled and on the top activity. That is work meant for a user who is looking at the app.

Two sequences show the effect. Say state 1 arrives at 0 ms and state 0 at 300 ms, with a serving order that is not recovering. Today the block still runs at about 1000 ms and fetches the order in the background. With the new behaviour the check finds at 1000 ms that it is no longer the pending one, logs that it was dropped, and touches no order. Now say 1 arrives at 0 ms, 0 at 300 ms and 1 again at 600 ms. Today there are two runs, at about 1000 ms and 1600 ms. Afterwards only the one at 1600 ms does anything, so the app gets its full second to settle after the return that counts.

The obvious alternative is to remove the queued block from the handler when the app leaves. The only thing used here from ThreadUtils is postDelayed, and I would have to check whether it offers a matching way to cancel. I prefer not to depend on that. Letting the block fire and decide for itself whether it is still wanted needs nothing beyond the call already in place, and a block that wakes up only to write a log line costs next to nothing. A plain foreground flag would be simpler still, but it fails the second sequence: at 1000 ms the flag is true again, so the stale check would run as well.

So each check needs an identity. I keep a pendingCheck field holding a fresh Any() for the latest queued check, clear it on any state other than 1, and compare by reference when the delay is over. Using the check lambda itself as the marker is tempting but wrong: a lambda that captures nothing can be one shared instance, so two queued checks would look the same. The field is volatile because I don't know that state changes and delayed blocks share a thread. Each change is a plain write, with no read-then-write step to protect, and I do not clear the field after a check runs, since that could wipe a marker set in between.

The waiting and the comparison go into a private checkAfterDelay function that takes the body as a trailing lambda. The existing body stays where it is; only the label on its early return has to follow the new function name, and the serving order still ends the check before the broad-order part. The 1000L becomes a named constant with the same value. The header comment says any other state is only logged, which stops being true, so it has to describe the dropping too.

There are limits and one visible shift. A check that has already started is not interrupted when the app leaves; only the waiting period is covered. If state 1 is reported twice within a second with nothing in between, today both checks run, and afterwards only the later one does. BroadOrderManager registers this listener by constructing it without arguments, and that keeps working because the constructor does not change.

A test should control the delayed execution and pin down four cases: a single 1 runs the check once after the delay; 1 then 0 runs nothing; 1, 0, 1 runs only the last check; and 1 followed by 0 after the delay has passed still leaves the completed check counted once. The third case matters most, because it separates a per-check marker from a simple flag.

@@ -3,7 +3,9 @@
  * refreshes the serving order or restores the cached broad order. A serving order that exists and
  * is not already recovering takes precedence and ends the check. Otherwise, broad-order recovery
  * runs only when the broad-order manager is enabled and the top activity is not the broad-order
- * screen. Any other state is only logged.
+ * screen. A check is dropped when the app leaves the foreground, or is reported in the foreground
+ * again, before the second is up, so only the latest check can take effect. Any other state drops
+ * the waiting check and is logged.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -21,21 +23,28 @@
 
     companion object {
         private const val TAG = "BroadOrderRecovery"
+
+        // 回到前台后延迟检查的时间（毫秒）
+        private const val CHECK_DELAY_MS = 1000L
     }
+
+    // 最近一次排队检查的标记，退到后台时置空
+    @Volatile
+    private var pendingCheck: Any? = null
 
     override fun onForegroundStateChanged(state: Int) {
         // 1 表示回到前台
         if (state == 1) {
             Logger2.getInstance().log(TAG, "onAppStatChanged to ACTIVE")
-            // 回到前台 1 秒后再检查
-            ThreadUtils.postDelayed({
+            // 回到前台 1 秒后再检查，期间又退到后台则放弃
+            checkAfterDelay {
                 val servingInstance = ServingOrderManager.getInstance()
                 val servingOrderInfo = servingInstance.orderStore().currentOrder()
                 // 有服务中订单时主动拉取服务单
                 if (servingOrderInfo != null && !servingInstance.isRecovering()) {
                     BroadOrderHelper.handleServingOrder(servingOrderInfo.oid())
                     servingInstance.orderFetcher().fetch(servingOrderInfo.oid())
-                    return@postDelayed
+                    return@checkAfterDelay
                 }
                 val broadOrderManager = BroadOrderManager.getInstance()
 
@@ -54,9 +63,27 @@
                         }
                     }
                 }
-            }, 1000L)
+            }
         } else {
             Logger2.getInstance().log(TAG, "onAppStatChanged to INACTIVE")
+            // 还在等待的检查随之失效
+            pendingCheck = null
         }
     }
+
+    /**
+     * 延迟 [CHECK_DELAY_MS] 后执行 [check]。等待期间退到后台，或又有新的检查排队，则本次不再执行。
+     */
+    private fun checkAfterDelay(check: () -> Unit) {
+        // 每次新建标记对象：无捕获的 lambda 可能是同一个实例，不能用来区分两次检查
+        val token = Any()
+        pendingCheck = token
+        ThreadUtils.postDelayed({
+            if (pendingCheck === token) {
+                check()
+            } else {
+                Logger2.getInstance().log(TAG, "foreground check dropped, state changed while waiting")
+            }
+        }, CHECK_DELAY_MS)
+    }
 }
